Every detected step moves both filters by a fixed 0.7 m, whatever the user's stride. Taller or shorter walkers drift steadily between Wi-Fi and GPS corrections. Apps should be able to set the step length, for example from the user's height or a calibration walk.

Right now the StepCounter branch of onSensorReading builds every Motion from the STEP_LENGTH constant and the latest heading. That motion goes to both outdoorPositioner and indoorPositioner. STEP_LENGTH is public static final, so nothing can change the distance per step. People's strides vary a lot around 0.7 m. A user with a 0.85 m stride lands about 0.15 m short on every step, so after 20 steps the dead-reckoned position trails by about 3 m until the next fix pulls it back. Indoors, Wi-Fi results only come every 5000 ms, so that error shows on the map.

The constant is static and shared, but stride belongs to one user. So I keep STEP_LENGTH as the default and add a per-instance volatile stepLength field, initialised from it, with a public setter and getter. Sensor readings arrive on the sampling callback while the setter is called from the app, so the field needs to be volatile, as heading already is. I do not reset the value in stop(): a subclass may restart by calling stop() and then start(), and a calibrated stride should survive that. The javadoc on STEP_LENGTH needs amending so it reads as the default rather than the only value.

The setter rejects values that are not positive and finite. Writing the check as !(stepLength > 0) also catches NaN, because NaN > 0 is false. A zero or negative length would freeze the filters or walk them backwards, so it throws IllegalArgumentException. A new length applies from the next StepCounter reading, and both filters always get the same length.

Examples: without any call, a step reading gives Motion(0.7, heading), exactly as today. After setStepLength(0.8), the same reading gives Motion(0.8, heading) to both filters. setStepLength(0) and setStepLength(Double.NaN) throw, and the previous length stays. A test should check the default of 0.7, that a set value reaches both positioners, that it survives stop() and start(), and that invalid values are rejected.

@@ -22,7 +22,7 @@
 public abstract class PositioningComponent {
 
     /**
-     * Metres walked per detected step.
+     * Default metres walked per detected step, until a different length is set on the instance.
      */
     public static final double STEP_LENGTH = 0.7;
     /**
@@ -49,6 +49,7 @@
     private final List<PositionListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean indoor;
     private volatile double heading;
+    private volatile double stepLength = STEP_LENGTH;
 
     private final SamplingListener samplingListener = new SamplingListener() {
         @Override
@@ -162,7 +163,7 @@
                 heading = ((VectorReading) reading).values[0];
                 break;
             case StepCounter:
-                Motion motion = new Motion(STEP_LENGTH, heading);
+                Motion motion = new Motion(stepLength, heading);
                 outdoorPositioner.onStatusChange(motion, reading.getTimestamp());
                 indoorPositioner.onStatusChange(motion, reading.getTimestamp());
                 break;
@@ -171,6 +172,21 @@
         }
     }
 
+    /**
+     * Sets the metres walked per detected step, e.g. from the user's height or a calibration walk.
+     * Applies from the next step to both filters and is kept across stop() and start().
+     */
+    public void setStepLength(double stepLength) {
+        if (!(stepLength > 0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("step length must be positive and finite: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    public double getStepLength() {
+        return stepLength;
+    }
+
     protected void publish(PositionFix fix) {
         for (PositionListener listener : listeners) {
             listener.onPosition(fix);
